The node ordering is written out twice, once in the public compare method and again in the private static helper beside it. The two bodies are line-for-line the same apart from comments, and the explanatory comments sit only on the copy in compare. Any future tweak to the sort rules has to be made in both places, and nothing catches it if one copy is missed. The ordering should live in exactly one place, with its comments, and compare should use it. Sorting results must stay exactly as they are today.

The comparator orders project nodes in three tiers. Nodes whose exact runtime class is Element come before everything else. Two Elements are compared by name, ignoring case. Any other pair is compared by name ignoring case, then by path case-sensitively, then by id. Missing or empty names and paths are treated as the empty string. That logic is written out in full twice: once in the private static compareNodes(Node, Node) and once in the public compare(Object, Object), which casts its arguments to Node and then repeats the same statements.

Apart from comments, the two copies agree. Each reads the runtime classes and returns Boolean.compare(class2 == Element.class, class1 == Element.class) when exactly one side is an Element. Each compares Element names with compareToIgnoreCase. Each uses the same nested assignment to fall through from name to path to id. The duplication exists only because compare does not call the helper. As far as I can tell nothing else in the class calls compareNodes either, so today the helper is dead weight that still has to be kept in sync by hand.

The comments that explain the ordering are all in compare: the Boolean.compare example, the note that equal Element names give 0 with no tie-breaker, the note about empty names and paths, the "Main"/"main" example, and the remark that id is the last tie-breaker. The helper has none of them. Its javadoc only says it applies the same ordering as compare. If I just delete one body, the explanation needs to end up on whichever copy survives.

I keep the body in compareNodes and have compare delegate to it with return compareNodes((Node) o1, (Node) o2). The typed signature is the natural home for the logic, and it keeps the raw-typed compare down to a cast and a call. The other option is to delete compareNodes and keep the body in compare. I could do that without breaking any other file, since the helper is private. But the file already sets up the helper as the Node-typed entry point, and delegating keeps that shape. It also leaves compare trivially correct. The casts stay in compare, so passing a non-Node still throws ClassCastException at the same point as before.

While moving the comments over, I also drop the local result variable in the helper. Its only role is `result = ...; return result;` in two branches. Returning the expressions directly says the same thing with fewer lines. I tidy the trailing spaces after the final return comparison in the helper for the same reason. I leave the nested assignment chain for name, path and id as it is. Rewriting it as early returns would be defensible, but it would change the exact expressions the comments describe, and it is not needed to remove the duplication. The raw Class locals and the class1 == Element.class checks also stay as they are, so the exact-class rule from the header comment holds unchanged.

The helper's javadoc needs a new sentence. "Applies the same ordering as compare" becomes circular once compare simply calls it. The new wording says the ordering described for the class is applied here and that compare delegates so the rules live in one place. The five explanatory comments move into the matching spots in compareNodes unchanged, because each one is still true of the lines it sits above. The header comment of the class still describes the behaviour accurately and needs nothing.

Take an Element named "Main" against a non-Element node named "main". Today compare sees class1 == Element.class as true and class2 == Element.class as false. The first branch fires and returns Boolean.compare(false, true), which is negative, so the Element sorts first. Afterwards compare calls compareNodes, the same branch fires with the same arguments to Boolean.compare, and the result is the same negative value.

Now take two non-Element nodes, both with null names, paths "a.xib" and "b.xib", and distinct ids. Today defaultIfEmpty turns both names into "", compareToIgnoreCase gives 0, the path comparison gives "a.xib".compareTo("b.xib"), which is -1, and the id comparison never runs. Through the delegating compare, the helper runs the same chain and returns the same -1. Two Elements with names "Foo" and "foo" give 0 under both versions. Two non-Elements with equal names and paths fall through to getId().compareTo and only tie if the ids tie.

The edge cases that matter are the ones the branches already encode. An Element whose name is null still throws NullPointerException from compareToIgnoreCase in the Element branch, exactly as in both current copies. A subclass of Element still fails the exact-class check and is sorted with the other nodes. Nothing about evaluation order changes either. The path is only read when names tie, and getId is only called when paths also tie, so any lazily computed getters are touched in the same situations as before.

XcodeProjectManager passes the comparator to group.sortChildren and constructs it with new ElementComparator(this). The constructor and the public compare signature stay the same, so that call site is unaffected. I leave the unused owner field and the constructor that ignores its argument alone. They are outside this task, and other code may probably come to rely on the constructor shape.

A test should pin down the three tiers through the public compare. It should check that an Element against a non-Element is negative and the reverse is positive. It should check that two Elements differing only in name case compare as 0. For non-Elements it should check that names "Main" and "main" with paths "a.xib" and "b.xib" give a negative result, and that equal name and path fall through to the id. The test should also cover a subclass of Element being ordered with plain nodes rather than ahead of them. Those expectations hold today, and they are what guard the single remaining copy of the rules.

@@ -20,54 +20,17 @@
     }
 
     /**
-     * Applies the same ordering as compare, but takes Node arguments directly.
+     * Applies the ordering described for this class; compare delegates here so the rules live in
+     * one place.
      */
     private static int compareNodes(Node node1, Node node2) {
-        int result;
-        Class class1 = node1.getClass();
-        Class class2 = node2.getClass();
-        // Elements are ordered before all other nodes
-        if (class1 == Element.class != (class2 == Element.class)) {
-            result = Boolean.compare(class2 == Element.class, class1 == Element.class);
-            return result;
-        }
-
-        if (class1 == Element.class && class2 == Element.class) {
-            Element element1 = (Element) node1;
-            Element element2 = (Element) node2;
-            String name1 = element1.getString("name");
-            String name2 = element2.getString("name");
-            result = name1.compareToIgnoreCase(name2);
-            return result;
-        }
-
-        String name1 = StringUtils.defaultIfEmpty(node1.getString("name"), "");
-        String name2 = StringUtils.defaultIfEmpty(node2.getString("name"), "");
-        int comparison;
-        if ((comparison = name1.compareToIgnoreCase(name2)) == 0) {
-            if ((comparison = StringUtils.defaultIfEmpty(node1.getString("path"), "")
-                   .compareTo(StringUtils.defaultIfEmpty(node2.getString("path"), ""))) == 0) {
-               comparison = node1.getId().compareTo(node2.getId());
-            }
-        }
-        
-        return comparison;   
-        
-    }
-
-    @Override
-    public final int compare(Object o1, Object o2) {
-        Node node1 = (Node) o1;
-        Node node2 = (Node) o2;
-        int result;
         Class class1 = node1.getClass();
         Class class2 = node2.getClass();
         // Elements are ordered before all other nodes
         if (class1 == Element.class != (class2 == Element.class)) {
             // Example: node1 an Element and node2 not gives Boolean.compare(false, true), a
             // negative value, so node1 sorts first.
-            result = Boolean.compare(class2 == Element.class, class1 == Element.class);
-            return result;
+            return Boolean.compare(class2 == Element.class, class1 == Element.class);
         }
 
         // Two Elements whose names are equal ignoring case compare as 0, with no path or id
@@ -77,8 +40,7 @@
             Element element2 = (Element) node2;
             String name1 = element1.getString("name");
             String name2 = element2.getString("name");
-            result = name1.compareToIgnoreCase(name2);
-            return result;
+            return name1.compareToIgnoreCase(name2);
         }
 
         // Missing or empty names and paths count as the empty string, so they sort before any
@@ -98,5 +60,11 @@
         }
         
         return comparison;
+        
+    }
+
+    @Override
+    public final int compare(Object o1, Object o2) {
+        return compareNodes((Node) o1, (Node) o2);
     }
 }
